When a sticker card holder is reused for an item that has no card, the content area is made visible but nothing is rebound. The user can then see the previous item's stickers, and tapping them probably acts on that old card. An item without a card should show no content area at all. Items that do have a card should display exactly as they do today.

At present bind makes contentContainer visible and hides presetContainer before it knows whether the item has anything to show. It then picks a path by type, and the header comment says that both paths return early on a null card. For an item without a card, the only effect of a bind is therefore to reveal the content area and hide the preset area. The comment in bind promises that a recycled holder shows content whatever state it was left in, and here that promise works against us, because the content belongs to the item bound before.

Take a holder first bound to a type 202 item with a card, then rebound to a type 202 item whose getCard() is null. Under the present lines contentContainer becomes VISIBLE, bindUserCards returns at once, and the rows filled for the first item stay on screen. Their click listeners are probably still attached too, so a tap would report the first item. With the new lines the second bind sets contentContainer to GONE and returns before a path is chosen. If a third item arrives with a card, contentContainer goes back to VISIBLE and its path runs as it does now. A type 1 item without a card has the same problem through bindStickerCards and gets the same outcome.

I want the decision in bind and not in the two paths. The visibility of the two containers is already settled there, and the missing card means the same thing for every type, so one check covers both layouts. Having each path blank its own views would need the same handling twice, and would still leave an empty but visible content area. I choose GONE over INVISIBLE because an item with nothing to show should not reserve the space of the card that came before. Throwing would be too harsh, since the paths already treat a missing card as something to tolerate.

The visible differences are limited to items without a card. A fresh holder given such an item today shows an uninflated content area, and it will now hide that area as well. presetContainer is still hidden in every case, so the holder does not fall back to preset content. The order of the two visibility calls changes, which should not matter within a single bind. Hiding the container is only enough if the sticker views sit inside contentContainer; that is probably so, but it should be checked against the card layout. The header comment has to change too, as it describes the missing card purely as an early return.

CardFeedAdapter creates this holder from a view, and the constructor keeps its shape, so nothing changes there. A test should bind an item with a card, then one without, and expect contentContainer to be GONE; binding a card again should make it VISIBLE. It should do this for type 202 and for one other type, and check that presetContainer is GONE each time.

@@ -3,8 +3,9 @@
  * type. For any type other than 202, bindStickerCards inflates a stub once per holder, gathers
  * image slots in rows of three, loads a preview icon into each filled slot and hides the rest. For
  * type 202, bindUserCards inflates a different layout into another stub and fills one row view per
- * preview with an image, subtitle, relative time and count. Both paths return early on a null
- * card, and both send debounced taps to the listener with the tapped preview.
+ * preview with an image, subtitle, relative time and count. Both paths send debounced taps to the
+ * listener with the tapped preview. An item without a card takes neither path: bind hides the
+ * content area instead, so a recycled holder does not go on showing the card it held before.
  */
 package app.home.card;
 
@@ -36,13 +37,21 @@
         super(itemView);
     }
 
+    /**
+     * Shows the item's card, or hides the content area when the item has none. The visibility of
+     * both areas is set on every bind, so the state a recycled holder was left in does not matter.
+     */
     @Override
     public void bind(CardItem cardItem, final CardActionListener cardActionListener) {
+        presetContainer.setVisibility(View.GONE);
+        if (cardItem.getCard() == null) {
+            // Nothing would be rebound, so the views may still hold the previous item's images
+            // and click listeners. Hiding the area keeps them from being seen or tapped.
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
         contentContainer.setVisibility(View.VISIBLE);
-        presetContainer.setVisibility(View.GONE);
-        // Type 202 takes the row layout and every other type takes the image grid. The content
-        // area is shown and the preset area hidden first, so a recycled holder shows content
-        // whatever state it was left in.
+        // Type 202 takes the row layout and every other type takes the image grid.
         if (cardItem.getType() != 202) {
             bindStickerCards(cardItem, cardActionListener);
         } else {
